On the manager home screen, what makes up one bottom tab is scattered. Titles and the two icon sets sit in separate arrays matched only by position, the pages are created in a separate hand-kept order, and the pending dots are toggled on literal tab numbers. Moving or adding a tab means changing all of these together, and a slip puts a title over the wrong page, a dot on the wrong tab, or crashes at startup. Please make each tab defined in one place, with everything else following from it. Today's tabs, order, icons, counts and dots should stay as they are.

The home screen has three tabs, and right now no single place says what a tab is. The title comes from `tabTitles`, the icons from `tabSelectedIcons` and `tabUnselectedIcons`, the page from the sequence of `fragments.add` calls in `initTabsAndPages`, and the pending dot from the literals 0 and 1 in `showPatientApply`. All of these agree only because somebody keeps them in agreement. The comment above the arrays says as much: the order must match the order in which the fragments are added, and a shorter icon array would throw.

The failure is easy to construct. Suppose order shipping should come first. Swapping the entries in the three arrays gives a first tab labelled 订单发货, but `fragments` still starts with the prescription page, so that label sits over the wrong content. Swapping the `fragments.add` calls as well fixes the content, yet `showPatientApply` still calls `showDot(0)` for a nonzero `getWaitAuditNum()`. With three prescriptions waiting and nothing to ship, the dot then appears on the shipping tab. Nothing at compile time objects to either half-finished state.

Adding a tab has the same shape. A fourth title without fourth icons makes the tab loop run past the end of an icon array, since it counts to `tabTitles.length` and reads all three arrays with the same index. A fourth title and icons without a fourth fragment gives a tab bar with more entries than the pager has pages. The offscreen limit is also a literal 3, chosen because there are three pages, so it is one more number to remember.

What I want is one declaration per tab, with position derived from it. A private enum, `HomeTab`, fits well. Its constants have a fixed order, `values()` gives that order for building the lists, and `ordinal()` gives the index for the dot calls. Each constant carries its title, selected icon, unselected icon and fragment class, and supplies its own way of creating the page. A constant that omits an icon or the page creation does not compile, which is precisely the protection the parallel arrays lack.

A smaller step would be named index constants, something like one for the review tab and one for shipping. That removes the bare 0 and 1 but leaves the arrays and the fragment order to be matched by hand, so the main hazard survives. A plain holder class in a list would gather the titles and icons, but page creation and count handling differ per tab, and I would end up with anonymous subclasses in a list. Enum constants with bodies say the same thing with less ceremony, and they match a set of tabs that is fixed when the app is built.

The pending counts belong in the same declaration. The two pages receive their numbers through different methods, `setPendingCount` on the prescription page and `updateBadge` on the shipping page, so there is no shared call I can loop over directly. I give the enum a `showPending` method that hands the relevant count to the page and reports whether anything is waiting. The review and shipping constants override it; the default does nothing and answers false, which suits 我的.

Inside those overrides I pass the getter result straight through and compare it with 0, as the present code does. I avoid storing the count in a local variable of a type I would be guessing at. The test remains `!= 0` rather than becoming `> 0`, so an unexpected negative value lights the dot exactly as it does now.

`showPatientApply` then becomes one loop. For a result with `getWaitAuditNum()` 3 and `getWaitShipNum()` 0, the present lines call `setPendingCount(3)`, `updateBadge(0)`, `showDot(0)` and `hideMsg(1)`. The new loop makes the same four calls, taking each tab in turn, so the first dot is set before the second page gets its number. The two tabs are independent as far as these calls go, so that interleaving should not matter.

There is one extra call: the loop also reaches the third tab and calls `hideMsg(2)`, which today never happens. These lines never show a dot there, so hiding it should have no visible effect. I prefer this to a separate flag saying whether a tab takes part, because such a flag could disagree with the override and silently suppress a count. If some other code ever put a message on that tab, the next result would clear it, and whoever wants that should give the tab its own `showPending`.

The fields `prescriptionFragment` and `orderShippingFragment` exist only so that the counts can reach those pages. With every page stored in `fragments` at its tab's ordinal, they are a second copy of the same references, so they can go. The casts inside the enum are sound because each slot is filled either by a restored fragment of that tab's own class or by that tab's own `createPage`. The requirement that the pages be set up before a count arrives still holds; it was a null field before and would be an empty list now, so I keep a comment about it by the loop.

Restored fragments need care, because the existing reuse has a real purpose. After recreation, `FragmentPagerAdapter` reattaches its saved fragments rather than asking for new ones, so holding a freshly created instance would send counts to a page that is not on screen. The new loop still calls `findRestoredFragment` first, now with the class held by the tab, and only creates a page when that returns null. The result is assigned to a plain `Fragment`, so a class typed as some subclass of `Fragment` works with the method's generic signature.

Building the tab entities in that same loop means a title, its icons and its page are appended together, and the two lists cannot differ in length. The argument order to `TabEntity` stays unselected before selected. I take care over that when moving the numbers, because the arrays are declared with selected first and a swap would still compile. The entities are still complete before `setTabData` receives them. The offscreen limit becomes `fragments.size()`, which is 3 with today's tabs and follows along if one is added.

`getPageTitle` also read `tabTitles`, so it now reads the title of the tab at that position; position 1 gives 订单发货 before and after. The adapter's comment about matching lengths needs rewording, since the list is now filled from the enum. Outside this class little can depend on any of it: the arrays and the two page fields are private, and the Dagger component only takes the activity itself through `inject`, whose signature does not change.

A test should pin the assembled result rather than the enum. After setup, the pager should report three pages titled 处方审核, 订单发货 and 我的, in that order, each backed by its matching fragment class. Feeding counts of 3 and 0, then 0 and 2, should move the dot from the first tab to the second and give each page its own number. A recreation case is worth having too: the counts must reach the restored fragments, and there should still be only one of each. Checking the icons by eye on a device, selected and unselected, covers a mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * duplicated, and it wires tab taps and page changes to keep the two widgets in step. The
  * presenter's loadHome runs on every onResume and every tab tap. Its result comes back through
  * showPatientApply, which passes the two pending counts to the first two pages and toggles dots on
- * the matching tabs. An event with tag 1002 closes the activity.
+ * the matching tabs. The HomeTab enum declares the tabs in display order, and every pager or tab
+ * bar position is an index into it. An event with tag 1002 closes the activity.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -49,26 +50,71 @@
     CommonTabLayout tabLayout;
 
     /**
-     * tabTitles, tabSelectedIcons and tabUnselectedIcons are parallel arrays indexed by tab
-     * position. Their order must match the order in which initTabsAndPages adds the fragments. The
-     * tab loop reads all three arrays with the same index, so a shorter icon array would throw.
-     */
-    private String[] tabTitles = new String[]{"处方审核", "订单发货", "我的"};
-    private int[] tabSelectedIcons = {2131624027, 2131624025, 2131624144};
-    private int[] tabUnselectedIcons = {2131624028, 2131624026, 2131624029};
+     * The bottom tabs in display order. Each constant holds everything that belongs to one tab, and
+     * its ordinal is the position of that tab in the tab bar, in the pager and in fragments.
+     */
+    private enum HomeTab {
+        PRESCRIPTION_REVIEW("处方审核", 2131624027, 2131624028, PrescriptionReviewFragment.class) {
+            @Override
+            Fragment createPage() {
+                return PrescriptionReviewFragment.newInstance();
+            }
+
+            @Override
+            boolean showPending(Fragment page, HomeResponse.PatientApply patientApply) {
+                ((PrescriptionReviewFragment) page).setPendingCount(patientApply.getWaitAuditNum());
+                return patientApply.getWaitAuditNum() != 0;
+            }
+        },
+        ORDER_SHIPPING("订单发货", 2131624025, 2131624026, OrderShippingFragment.class) {
+            @Override
+            Fragment createPage() {
+                return OrderShippingFragment.newInstance();
+            }
+
+            @Override
+            boolean showPending(Fragment page, HomeResponse.PatientApply patientApply) {
+                ((OrderShippingFragment) page).updateBadge(patientApply.getWaitShipNum());
+                return patientApply.getWaitShipNum() != 0;
+            }
+        },
+        MINE("我的", 2131624144, 2131624029, ManagerMeFragment.class) {
+            @Override
+            Fragment createPage() {
+                return ManagerMeFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final Class<? extends Fragment> pageClass;
+
+        HomeTab(String title, int selectedIcon, int unselectedIcon,
+                Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.pageClass = pageClass;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Hands this tab's pending count to its page and returns whether anything is waiting. Tabs
+         * without a count keep this default. The page must be an instance of pageClass.
+         */
+        boolean showPending(Fragment page, HomeResponse.PatientApply patientApply) {
+            return false;
+        }
+    }
+
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PageAdapter pagerAdapter;
 
     //对应底部栏即pager中当前的位置
     private int currentPosition = 0;
-
-    /**
-     * Kept as fields because showPatientApply calls into these two pages directly. They are
-     * assigned only in initTabsAndPages, so that method must have run before any count arrives.
-     */
-    private PrescriptionReviewFragment prescriptionFragment;
-    private OrderShippingFragment orderShippingFragment;
 
     /**
      * Walks the fragments attached to the support FragmentManager and returns the first one of the
@@ -88,31 +134,21 @@
         // pages.
         tabEntities.clear();
         fragments.clear();
-        // After recreation, FragmentPagerAdapter reattaches its saved fragments instead of calling
-        // getItem. Reusing the restored instance therefore keeps this field pointing at the
-        // fragment actually on screen.
-        prescriptionFragment = findRestoredFragment(PrescriptionReviewFragment.class);
-        if (prescriptionFragment == null) {
-            prescriptionFragment = PrescriptionReviewFragment.newInstance();
-        }
-        fragments.add(prescriptionFragment);
-        orderShippingFragment = findRestoredFragment(OrderShippingFragment.class);
-        if (orderShippingFragment == null) {
-            orderShippingFragment = OrderShippingFragment.newInstance();
-        }
-        fragments.add(orderShippingFragment);
-        ManagerMeFragment meFragment = findRestoredFragment(ManagerMeFragment.class);
-        fragments.add(meFragment != null ? meFragment : ManagerMeFragment.newInstance());
+        for (HomeTab tab : HomeTab.values()) {
+            // After recreation, FragmentPagerAdapter reattaches its saved fragments instead of
+            // calling getItem. Reusing the restored instance therefore keeps the list pointing at
+            // the fragment actually on screen.
+            Fragment page = findRestoredFragment(tab.pageClass);
+            fragments.add(page != null ? page : tab.createPage());
+            tabEntities.add(new TabEntity(tab.title, tab.unselectedIcon, tab.selectedIcon));
+        }
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlide(false);
-        // With three pages, an offscreen limit of 3 keeps every page alive. Switching tabs never
-        // destroys a fragment, so the stored references stay attached.
-        viewPager.setOffscreenPageLimit(3);
+        // An offscreen limit as large as the page count keeps every page alive. Switching tabs
+        // never destroys a fragment, so the stored references stay attached.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], tabUnselectedIcons[i], tabSelectedIcons[i]));
-        }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -168,22 +204,16 @@
     @Override
     public void showPatientApply(HomeResponse.PatientApply patientApplyBean) {
         //处方审核和订单发货待办数
-        prescriptionFragment.setPendingCount(patientApplyBean.getWaitAuditNum());
-        orderShippingFragment.updateBadge(patientApplyBean.getWaitShipNum());
-
         // A nonzero count shows a plain dot rather than a number, and zero removes it with
-        // hideMsg. For example, waitAuditNum 3 shows the dot on tab 0 and 0 clears it. Tab 1
-        // follows the same rule with the shipping count.
-        if (patientApplyBean.getWaitAuditNum() != 0) {
-            tabLayout.showDot(0);
-        } else {
-            tabLayout.hideMsg(0);
-        }
-
-        if (patientApplyBean.getWaitShipNum() != 0) {
-            tabLayout.showDot(1);
-        } else {
-            tabLayout.hideMsg(1);
+        // hideMsg. A tab without a count never has a dot. The pages are read from fragments, so
+        // initTabsAndPages must have run before any count arrives.
+        for (HomeTab tab : HomeTab.values()) {
+            int position = tab.ordinal();
+            if (tab.showPending(fragments.get(position), patientApplyBean)) {
+                tabLayout.showDot(position);
+            } else {
+                tabLayout.hideMsg(position);
+            }
         }
     }
 
@@ -222,8 +252,8 @@
     }
 
     /**
-     * Serves the shared fragments list by index. getPageTitle reads tabTitles with the same index,
-     * so both must have the same length.
+     * Serves the shared fragments list by index. initTabsAndPages fills that list from HomeTab, so
+     * getPageTitle can look up the tab with the same index.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         public PageAdapter(FragmentManager fragmentManager) {
@@ -242,7 +272,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return HomeTab.values()[position].title;
         }
     }
 }
